In global search results, a dish row keeps the cart quantity it had when it was last drawn. If the cart changes elsewhere while results are on screen, the only remedy is to hand the adapter the whole result list again. The screen should be able to ask for the dish rows already showing to pick up current cart quantities, without resupplying results or disturbing restaurant and header rows.

updateItems reads the cart count once per CompactMenuItem and stores it in the new Dish, then submits the rows. After that nothing in the adapter reacts to the cart. Binding does read the cart afresh, through cart.getItemCount(foodid), but a row that stays on screen is not bound again just because the cart moved. So the right number is one bind away, and what is missing is a way to ask for that bind. The search activity passes updateItems menu items in one place and restaurants in another, so to refresh today it has to know which list is showing and supply it again.

I add refreshCartQuantities, which walks the current rows and calls notifyItemChanged for each Dish. The obvious alternative is to remember the last raw items and run updateItems over them again. That repeats the whole conversion for every item, and whether a row is then redrawn hangs on how the diff callback compares two Dish objects, which would have to be checked. Notifying directly does not depend on that, and it keeps no second copy of the results. RecyclerView only binds the rows it has laid out, so notifying every dish in a long list stays cheap.

Take a dish with food id "R1:S2:F9" that has 1 in the cart when updateItems runs. The Dish stores 1 and the row is bound with itemCount 1. If the cart then goes to 3, the row stays as it was until something rebinds it. With the new method the row is notified, the bind looks up the same id and itemCount becomes 3. If the dish is taken out of the cart instead, itemCount becomes 0. That is why I notify all dishes and not only those now in the cart: a removed dish needs the redraw just as much.

I pass a payload with the notification. The library's default payload bind falls back to the full one, so the whole row is still filled, but the default item animator reuses the same holder and does not cross-fade it. The count stored in the Dish is left alone, and I say so in the comment beside it. One consequence follows: if the cart later returns to the stored count with no refresh, a new updateItems may see no difference and leave the row as it is. Callers should therefore refresh after every outside cart change. A diff still in progress is harmless, because the walk and the notifications both use the list currently shown. The method has to run on the main thread, like any notify call.

A test should submit a header, two dishes and a restaurant, register an observer, and expect change notifications for positions 1 and 2 only. An empty adapter should produce none. A second check should change the cart after the first bind, refresh, and confirm that the rebound row carries the new count. The activity still has to call the method, probably when it resumes.

@@ -104,7 +104,8 @@
                     }
                 }
                 // The cart count is read once here and stored in the Dish, so later cart changes
-                // need another updateItems call to reach this value.
+                // need another updateItems call to reach this value. refreshCartQuantities redraws
+                // the rows from the cart but leaves the stored count as it is.
                 rows.add(new Dish(compactMenuItem, restaurant, CartV2.instance.getItemCount(compactMenuItem.getFoodid())));
             } else {
                 // Every other result keeps its own object and its place in the order.
@@ -113,6 +114,24 @@
         }
         // submitList diffs the new rows against the current list and dispatches the changes.
         submitList(rows);
+    }
+
+    /**
+     * Redraws the dish rows with the quantities now in the cart, for use after the cart has changed
+     * outside this list. The results themselves, and the restaurant and header rows, are not
+     * touched. Call it on the main thread, after every such cart change.
+     */
+    public final void refreshCartQuantities() {
+        // No bind method reads this payload, so each row is still bound in full; passing one lets
+        // the item animator reuse the holder instead of cross-fading the row.
+        Object payload = "cart_quantity";
+        int rowCount = getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            // Dishes that are not in the cart are included, since they may just have been removed.
+            if (getItem(position) instanceof Dish) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     @Override
@@ -299,6 +318,8 @@
             if (cartItem == null || (foodid = cartItem.getFoodid()) == null) {
                 foodid = "";
             }
+            // The count comes from the cart at every bind, not from the Dish; refreshCartQuantities
+            // relies on this to bring a row up to date.
             int itemCount = cart.getItemCount(foodid);
             HashMap foodItems = cart.foodItems;
             CompactMenuItem lookupItem = dish.getCompactMenuItem();
